On the custom colour screen every new pick overwrites the last one. A stray touch on the spectrum, or a mistyped hex code, loses a carefully chosen colour for good, and the only cure is to find it again by hand. Add an Undo action to the toolbar, beside done, that steps back through the colours picked or typed on this screen. A whole drag should count as one step. The preview, hex field and cursor should follow the restored colour, and the steps should survive a rotation. Undo should be unavailable when there is nothing to return to.

The screen holds exactly one value at a time. setPickedColor stores a copy of the current value with a new colour, applyColor stores another with a typed colour, and updateColorWithPosition hands whatever it gets to setValue. Nothing keeps the value that was there before. Once a new colour arrives, the old one is gone from the view model, and in the touch case from the hex field too, because the field is rewritten with the new code.

A concrete case shows the cost. Someone types #3366CC, so the stored colour is 0xFF3366CC with no cursor point. Then a finger brushes the spectrum at (120, 40), where the pixel is 0xFFCC3333. Under the present lines the stored value becomes 0xFFCC3333 at that point and the field reads #CC3333. Nothing on the screen still knows 3366CC. With the new behaviour that same touch leaves one step behind, and undoing it brings back 0xFF3366CC, the text #3366CC and a hidden cursor.

The obvious approach is to remember the old value inside updateColorWithPosition, since every change passes through it. That is wrong here. The method also receives cursor moves and layout updates: the layout listener calls it with a new width and height while keeping the colour. Recording there would fill the history with values whose colour never changed, and undo would often appear to do nothing. So the recording belongs where a colour is chosen, and it only happens when the colour really differs.

Recording inside setPickedColor is not right either. The touch listener calls pickAt and then setPickedColor, so by the time the colour arrives the cursor has already moved and the current value is a mix of the old colour and the new point. Restoring that would put the cursor in the wrong place. A drag also probably reports a colour for each move event, so one sweep across the spectrum could produce dozens of steps.

Both problems go away if the activity watches the gesture as a whole. In dispatchTouchEvent I note the stored value on ACTION_DOWN, before the views see the event, and compare on ACTION_UP or ACTION_CANCEL, after they have handled it. A drag from 0xFF3366CC through 0xFF44AA44 to 0xFFCC3333 then gives a single step holding 0xFF3366CC. A drag that returns to the colour it started from gives none, and neither does a touch on the toolbar or the hex field, because the colour is unchanged. This relies on the listener updating the model synchronously during dispatch, which its direct calls suggest.

Typing has no gesture around it, so applyColor records its own step just before it stores the typed colour. The text watcher calls it with either two nulls or two Integer.MIN_VALUE markers for the point, and both paths go through the same recording. Typing the colour that is already current adds nothing. If a finger happens to rest on the screen while a hex code arrives, remember drops the pending gesture start, so the same colour is not recorded a second time when the finger lifts.

The undo item itself is tapped by touch, which deserves a thought. Normally the click is posted and runs after ACTION_UP, so the comparison sees no change. If it ever ran during dispatch, the comparison would find a different colour and push the one just undone, turning undo into a toggle. Clearing the gesture start inside undo closes that off whichever order the platform uses.

The history lives in PickerViewModel rather than in the activity. The view model is already what carries the colour across a configuration change, and losing the steps on rotation while keeping the colour would be odd. The menu is built again with the activity, so onCreateOptionsMenu asks the view model whether there is anything to undo instead of starting the item disabled. It does not outlive the process, which is no worse than the picked colour itself.

Rotation also affects the cursor. A step remembers the point and the size of the spectrum it was picked on. If the spectrum was 1080 by 600 then and is 1900 by 400 now, the old point (900, 500) lies outside the picture, and even a point inside it would sit on a different colour. So undo restores x and y only when both dimensions still match, and otherwise stores null for them, which hides the cursor just as a typed colour does. The current layout size is always kept, through mask 24, so the next comparison remains correct.

I considered scaling the point to the new size instead. That assumes the picture stretches evenly with the view, and I would have to check how it is laid out before relying on that. A missing cursor is honest; a cursor on the wrong colour is not. The colour is what gets returned, and it is always restored exactly.

The hex field has to show the restored colour without that text being taken for a typed one, otherwise undo would go back through applyColor and record a step for itself. setPickedColor already ends with exactly the work needed: filling the field under the updatingText flag and making done available. I give that part its own method, showAsPicked, and call it from both places. setPickedColor does the same things in the same order as before. The preview needs nothing extra, because the restored value goes through updateColorWithPosition like any other.

Two limits are deliberate. A value without a colour is never recorded, so the first colour chosen cannot be undone back to an empty screen; there is nothing useful to return to, and done would have to be disabled again. And the history stops at 20 steps, dropping the oldest, so a long session does not grow it without end. After 21 recorded changes, twenty undos reach the second earliest colour and the item then turns unavailable.

The item sits before done, shows as text in the same way, and is enabled only while a step exists. The platform has no public string for undo that I can borrow the way done borrows android.R.string.ok, so the title is plain English in a constant. It should move to a translated resource, but that is a separate file and can follow.

Tests should pin down the rules that are easy to break. A drag over several colours gives one step; a touch that only moves the cursor on the same colour gives none; a typed colour followed by a touch undoes to the typed colour with no cursor. Undo with an unchanged layout restores the point, and with a changed one leaves x and y null while keeping the present width and height. Undo must not add a step through the text watcher. The 21st step should push out the first, and after recreation the item should still be enabled if steps remain.

@@ -3,7 +3,9 @@
  * the current one with copyWith and store it in PickerViewModel, and an observer passes every
  * non-null value to ColorPreviewUpdater. The updatingText flag keeps a picked colour written into
  * the hex field from being handled again by the field's text watcher. The done item is enabled
- * once a colour exists, and choosing it returns that colour's int to the caller.
+ * once a colour exists, and choosing it returns that colour's int to the caller. The undo item
+ * steps back through the earlier colours kept in PickerViewModel; a whole touch gesture or one
+ * typed colour is one step.
  */
 package com.garmin.android.apps.clipboard.features.common.colorPicker;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,9 +47,13 @@
      */
     public static final String SELECTED_COLOR_KEY = "SELECTED_COLOR_KEY";
     private static final int MENU_DONE = 1;
+    private static final int MENU_UNDO = 2;
+    /** The platform has no public string for this one, unlike done's. */
+    private static final String UNDO_TITLE = "Undo";
 
     public ColorPickerBinding binding;
     public MenuItem doneMenuItem;
+    private MenuItem undoMenuItem;
     private PickerViewModel pickerViewModel;
     /** True while the hex field is being filled from a picked colour, so it is not read back. */
     private boolean updatingText;
@@ -113,6 +121,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before done, so done keeps the outer place in the toolbar.
+        this.undoMenuItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE);
+        this.undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The steps outlive a rotation, so the item can start enabled.
+        updateUndoItem();
         this.doneMenuItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
         this.doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         ColorWithPosition current = (ColorWithPosition) getPickerViewModel().colorWithPosition.getValue();
@@ -133,7 +146,29 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Noted before the views see the event: the first touch already moves the cursor and
+        // replaces the colour.
+        if (action == MotionEvent.ACTION_DOWN) {
+            getPickerViewModel().beginGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Compared after the views have handled the last event, so a drag over many colours
+        // becomes a single step.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            getPickerViewModel().endGesture();
+            updateUndoItem();
+        }
+        return handled;
     }
 
     @Override
@@ -160,6 +195,30 @@
     public final void setPickedColor(int color) {
         // Mask 30 = 2 + 4 + 8 + 16 keeps the point and layout size and replaces only the colour.
         getPickerViewModel().updateColorWithPosition(ColorWithPosition.copyWith(current(), color, null, null, null, null, 30));
+        showAsPicked(color);
+    }
+
+    /** Goes back to the colour before the last step; does nothing when there is none. */
+    private void undo() {
+        // The observer passes the restored value to the preview, as it does for any other.
+        ColorWithPosition restored = getPickerViewModel().undo(current());
+        if (restored != null) {
+            // Only values with a colour are remembered, so restored.color is never null.
+            showAsPicked(restored.color.intValue());
+        }
+        updateUndoItem();
+    }
+
+    /** Enables the undo item while there is a step to go back to. */
+    private void updateUndoItem() {
+        // Like doneMenuItem, it stays null until the menu is created.
+        if (this.undoMenuItem != null) {
+            this.undoMenuItem.setEnabled(getPickerViewModel().canUndo());
+        }
+    }
+
+    /** Writes a colour that was not typed to the hex field and enables done. */
+    private void showAsPicked(int color) {
         ColorPickerBinding colorPickerBinding = this.binding;
         if (colorPickerBinding != null) {
             // The flag is raised around setText so the field's watcher ignores this change; alpha
@@ -185,6 +244,9 @@
         // the cursor.
         Integer newX = (x != null && x.intValue() == Integer.MIN_VALUE) ? old.x : x;
         Integer newY = (y != null && y.intValue() == Integer.MIN_VALUE) ? old.y : y;
+        // A typed colour is a step of its own; typing the current colour again adds none.
+        getPickerViewModel().remember(old, color);
+        updateUndoItem();
         // Mask 24 = 8 + 16 keeps only the layout size, so the colour, x and y all come from the
         // arguments.
         getPickerViewModel().updateColorWithPosition(ColorWithPosition.copyWith(old, color, newX, newY, null, null, 24));
@@ -202,6 +264,63 @@
          * Starts as null; the activity treats null and a null colour alike as nothing picked.
          */
         public final MutableLiveData colorWithPosition = new MutableLiveData(null);
+
+        private static final int MAX_UNDO_STEPS = 20;
+        /** Earlier values, the latest last; each of them holds a colour. */
+        private final ArrayDeque<ColorWithPosition> undoSteps = new ArrayDeque<>();
+        /** The value when the current touch began; null when there is nothing to compare. */
+        private ColorWithPosition gestureStart;
+
+        /** Notes the value that a touch may be about to replace. */
+        public final void beginGesture() {
+            this.gestureStart = (ColorWithPosition) this.colorWithPosition.getValue();
+        }
+
+        /** Makes the finished touch one step if it changed the colour. */
+        public final void endGesture() {
+            ColorWithPosition now = (ColorWithPosition) this.colorWithPosition.getValue();
+            if (now != null) {
+                remember(this.gestureStart, now.color);
+            }
+            this.gestureStart = null;
+        }
+
+        /** Keeps before as a step, unless it holds no colour or the colour stays the same. */
+        public final void remember(ColorWithPosition before, Integer newColor) {
+            // A colour typed during a touch is recorded here, so the touch must not record again.
+            this.gestureStart = null;
+            if (before == null || before.color == null || before.color.equals(newColor)) {
+                return;
+            }
+            this.undoSteps.addLast(before);
+            if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+        }
+
+        public final boolean canUndo() {
+            return !this.undoSteps.isEmpty();
+        }
+
+        /** Stores and returns the value of the latest step, or returns null without one. */
+        public final ColorWithPosition undo(ColorWithPosition now) {
+            // The tap on undo is a touch too; the colour it restores is not a new step.
+            this.gestureStart = null;
+            ColorWithPosition earlier = this.undoSteps.pollLast();
+            if (earlier == null) {
+                return null;
+            }
+            // The point is only right on a spectrum of the size it was picked on; on another one,
+            // e.g. after a rotation, null hides the cursor.
+            boolean sameLayout = Objects.equals(earlier.layoutWidth, now.layoutWidth)
+                    && Objects.equals(earlier.layoutHeight, now.layoutHeight);
+            Integer x = sameLayout ? earlier.x : null;
+            Integer y = sameLayout ? earlier.y : null;
+            // Mask 24 = 8 + 16 keeps the present layout size.
+            ColorWithPosition restored = ColorWithPosition.copyWith(now, earlier.color, x, y, null, null, 24);
+            updateColorWithPosition(restored);
+            return restored;
+        }
 
         public final void updateColorWithPosition(ColorWithPosition value) {
             // setValue must be called on the main thread and notifies observers even when the new
